Someone who subscribes to the engine state stream partway through a speed test, such as a screen being rebuilt, gets only the latest state. Latency or download results that finished earlier in the run are lost to them, so they cannot show a full picture until another test is run. Make it possible to opt in, when the object is constructed, to new subscribers first receiving the current run's finished stage results and result id, in order, then the current state, with nothing repeated or missed. Results from an earlier or cancelled run must not appear. Existing construction and behaviour stay as they are.

The stream handed out today is the BehaviorSubject itself, and a BehaviorSubject remembers one value. That suits a subscriber who only cares what the engine is doing now, but a stage result is different: once the next state arrives, the completed reading is gone for anyone who was not already listening. Nothing in this class keeps it, so a late subscriber has nowhere here to recover it from.

Take a run where LatencyStageCompleted(a), DownloadStageCompleted(b) and then UploadStageUpdate(c) have been pushed, and a new subscriber arrives. At present it receives UploadStageUpdate(c) and nothing before it. With the option on it should receive LatencyStageCompleted(a), DownloadStageCompleted(b), UploadStageUpdate(c), and from then on each new state once. With the option off it must still receive only UploadStageUpdate(c).

Swapping in a ReplaySubject is the obvious shortcut, but it is wrong here. Unbounded, it would hand over every progress update and every earlier run; bounded by size, it could push the completed readings out behind a burst of updates. What is worth remembering depends on the kind of state, so I fold the subject into a small list instead: the stage results of the run so far, followed by the current state. Each step keeps only the results from the previous list and appends the new state, so an outdated progress update drops out by itself.

Keeping the current state as the last element of that list also settles the awkward part, which is joining history to live events. If I kept a separate list and prepended it to the subject, an event landing between reading the list and subscribing could be lost or delivered twice, and a current state that is itself a stage result would need special handling. With one list value replayed through replay(1), a subscriber takes its whole first list in one go and then only the last element of each later one. If DownloadStageCompleted(b) happens to be the current state, it appears once, at the end. The flag that tells the first list from later ones has to belong to each subscriber, hence the defer.

The list has to start over at the right moments. PreparingSuite and RestartSuite mark a new attempt, so earlier results must go, and CancelSuite abandons the run, so I clear there too. Idle, SuiteCompleted and an error do not clear it: the readings finished before them are still genuine, and a screen rebuilt after the run ends is one of the cases that benefits. The consequence is that a subscriber arriving at Idle after a finished run sees that run's results and then Idle, which anyone turning this on should expect. SuiteCompleted itself is not retained once another state follows it.

The folding has to run even when nobody is subscribed, otherwise results that finish before the first subscriber would be missed. That is why it connects immediately with autoConnect(0) while the object is being constructed. The connection is never released, but it only ties together objects owned by this instance, so it lives as long as the subject does. When the option is off none of this is built and the subject is returned exactly as before.

The application module constructs this class from Java with the engine as its only argument. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads and a default of false. I put the choice in the constructor rather than in a new method because consumers probably hold the UserSuiteEngineListenerRx interface, and a method declared only here would be out of their reach.

A test should drive the listener directly and compare the sequences a late subscriber sees with the option on and off, using the run above. It should also subscribe while a completed stage is the current state to pin down that it arrives once, check that PreparingSuite, RestartSuite and CancelSuite each leave only themselves for a newcomer, and confirm that a subscriber present from the start sees every state exactly once. A new object should still give just Idle in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the engine's callback events into an Rx stream. Each callback on the anonymous listener
  * wraps its arguments into the matching UserSuiteEngineState and pushes it into a BehaviorSubject.
- * observeUserSuiteEngineState hands that subject out as an Observable. initialize must run first
+ * observeUserSuiteEngineState hands that subject out as an Observable or, with replayCompletedStages
+ * set, a stream that first catches new subscribers up on the current run. initialize must run first
  * to register the listener with the engine; until then subscribers only ever see the starting Idle
  * value.
  */
@@ -12,12 +13,19 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class UserSuiteEngineListenerRxImpl(private val userSuiteEngine: UserSuiteEngine) : UserSuiteEngineListenerRx {
+class UserSuiteEngineListenerRxImpl @JvmOverloads constructor(
+        private val userSuiteEngine: UserSuiteEngine,
+        replayCompletedStages: Boolean = false
+) : UserSuiteEngineListenerRx {
     /**
      * Seeded with Idle so a subscriber that arrives before any engine event still gets a state; it
      * replays only the most recent value to new subscribers.
      */
     private val subject = BehaviorSubject.createDefault<UserSuiteEngineState>(UserSuiteEngineState.Idle)
+
+    /** What subscribers get. Built up front so stages that finish before anyone subscribes count too. */
+    private val states: Observable<UserSuiteEngineState> =
+            if (replayCompletedStages) withCompletedStages() else subject
 
     /**
      * Each override pushes exactly one state, in whatever order the engine invokes the callbacks,
@@ -85,11 +93,47 @@
     }
 
     /**
-     * Returns the subject itself, typed as Observable. This class only calls onNext, so the stream
-     * never completes or errors from here.
+     * Returns the subject itself, or the catching-up stream if that was asked for. This class only
+     * calls onNext, so the stream never completes or errors from here.
      */
     override fun observeUserSuiteEngineState(): Observable<UserSuiteEngineState> {
-        return subject
+        return states
+    }
+
+    /**
+     * Each snapshot holds the run's stage results followed by the current state. A subscriber gets
+     * its first snapshot whole and only the newest state of every later one.
+     */
+    private fun withCompletedStages(): Observable<UserSuiteEngineState> {
+        val snapshots = subject
+                .scan(emptyList<UserSuiteEngineState>()) { snapshot, state -> nextSnapshot(snapshot, state) }
+                .replay(1)
+                .autoConnect(0)
+        return Observable.defer<UserSuiteEngineState> {
+            var caughtUp = false
+            snapshots.flatMapIterable<UserSuiteEngineState> { snapshot ->
+                val unseen = if (caughtUp) snapshot.takeLast(1) else snapshot
+                caughtUp = true
+                unseen
+            }
+        }
+    }
+
+    private fun nextSnapshot(snapshot: List<UserSuiteEngineState>, state: UserSuiteEngineState): List<UserSuiteEngineState> {
+        return when (state) {
+            // A new or abandoned run makes the earlier results stale.
+            UserSuiteEngineState.PreparingSuite,
+            UserSuiteEngineState.RestartSuite,
+            UserSuiteEngineState.CancelSuite -> listOf(state)
+            else -> snapshot.filter { isStageResult(it) } + state
+        }
+    }
+
+    private fun isStageResult(state: UserSuiteEngineState): Boolean {
+        return state is UserSuiteEngineState.LatencyStageCompleted
+                || state is UserSuiteEngineState.DownloadStageCompleted
+                || state is UserSuiteEngineState.UploadStageCompleted
+                || state is UserSuiteEngineState.ResultIdReceived
     }
 
 }
